The site information bean keeps its keywords as one raw string, so every page that needs single keywords, for a meta tag or a tag list, has to split and clean that string itself. Editors mix ASCII and full-width commas and semicolons, and leave stray spaces and empty entries. The bean should let callers read the keywords as a clean list, check whether a given keyword is present, and set the keywords from a list. The raw keyword string must keep working exactly as it does today.

Today the bean is purely a holder. `site_keyword` is a plain String with a getter that returns it unchanged and a setter that stores it as given. The class comment says so directly: no trimming and no validation. That is fine for storage, but keywords are the one field here that is really a list packed into a string. A value typed into an admin form in Chinese very likely uses the full-width comma or the ideographic comma rather than the ASCII one.

So the natural split points are the ASCII comma and semicolon, the full-width comma and semicolon, and the ideographic comma. Every consumer that wants single keywords now has to know this set and repeat the split, trim and skip-empty logic. The bean is the one place that knows what the field means, so it is the right home for that knowledge.

I want three things on the bean. The first is a read that returns the keywords as a list. The second is a membership check. The third is a write that takes a list and produces the stored string. None of these touch `site_keyword`'s existing getter or setter, which keep returning and storing the raw value. Anything that maps the field by name, probably a data-access layer reading a column into `setSite_keyword`, is unaffected. The stored format stays a single string, and that matters because saved rows and the serialized form rest on it.

I considered changing `site_keyword` itself into a list. That would break the serialized form guarded by the fixed `serialVersionUID`, and it would break any mapping by name. So the list view is derived on demand and never stored. The separators and the joiner become static final fields. Static fields are not part of serialized state, so old serialized instances still read back.

The split walks the string character by character. It checks each one against a separator string written with Unicode escapes, so the source file's encoding cannot garble it. On a separator it trims the collected piece and adds it if it is not empty. After the loop the last piece gets the same treatment.

Trimming needs care. `String.trim()` removes characters up to the ASCII space but leaves the ideographic space U+3000 alone, and that space is exactly what a Chinese input method tends to leave behind. So I write a small trim helper that treats both as blank. It strips only at the ends, so a keyword with an inner space such as "open source" stays intact.

Examples make the behaviour concrete. With `site_keyword` set to "news, tech\uFF1Bfinance,," the getter `getSite_keyword` today returns exactly that string. The new list read gives "news", "tech", "finance", in that order; the two trailing commas produce empty pieces, which are skipped. With a null or all-blank `site_keyword` the list read gives an empty list rather than null, so callers can loop without a check. Each call builds a fresh ArrayList, so a caller that modifies it cannot disturb the bean.

The write side joins with an ASCII comma. It trims each entry and skips null or blank ones. Given the list "  news ", null, "", "tech", it stores "news,tech". When nothing usable is left, including for a null list, it stores null rather than an empty string. That matches the value the field holds when nothing has been set, and the list read treats both the same anyway. The ASCII comma is the safest joiner for a meta keywords tag and for any other reader of the column that only knows that separator.

Round trips deserve a note. A list entry that itself contains a separator, such as "a;b", is stored as part of "a;b" and reads back as two keywords. I accept that: the stored string has no escaping, and inventing one would change the stored format that other readers rely on. Duplicates are kept as given on both sides, because order and repetition may be deliberate and dropping them is not what the task asks for.

The membership check trims the argument the same way, returns false for null or blank input, and compares against each listed keyword with `equalsIgnoreCase`. Case does not matter for the Chinese text, but an English keyword such as "Java" against "java" should count as present for a tag lookup. I keep exact matching otherwise, with no substring matching, so "tech" does not match "fintech".

The new accessors follow the file's bean style, with the underscore names: `getSite_keywords`, `setSite_keywords`, `hasSite_keyword`. They are therefore discoverable next to the existing ones. Reflection-based tools will now see a `site_keywords` property. If the bean is probably turned into JSON or bound from a form somewhere, that property appears too, which is harmless and arguably useful. I need `java.util.ArrayList` and `java.util.List` imports. I also adjust the class comment, because it says all setters store values as given, which is no longer true of the list setter.

A test should pin down several cases. The split should cover each of the five separators, including the ideographic and full-width ones. Blank and empty pieces should be skipped, and ideographic spaces trimmed at the ends but kept inside. A null `site_keyword` should give an empty list. The join should trim and skip nulls, and store null for an empty result. The raw getter and setter should be unchanged after any of this. The membership check should be case-insensitive, reject a substring, and return false for a blank argument.

@@ -1,13 +1,17 @@
 /*
  * A Serializable bean for site information. It holds a long siteid, site_ fields for name, two
- * logos, description and keywords, and a group of corp_ string fields. Setters store values as
- * given with no trimming or validation, and getters return them unchanged. Unlike the other model
+ * logos, description and keywords, and a group of corp_ string fields. The plain setters store
+ * values as given with no trimming or validation, and getters return them unchanged. The keyword
+ * string can also be read, checked and written as a list of single keywords, split on ASCII and
+ * full-width commas and semicolons and on the ideographic comma. Unlike the other model
  * beans here it does not override toString, so logging an instance prints only Object's class name
  * and hash code.
  */
 package com.ralvotec.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * description:网站信息
@@ -18,6 +22,15 @@
 	 * A fixed version id that must stay the same for previously serialized instances to read back.
 	 */
 	private static final long serialVersionUID = -1769385455339746075L;
+	/**
+	 * Characters that separate single keywords in site_keyword: ASCII comma and semicolon,
+	 * full-width comma and semicolon, and the ideographic comma.
+	 */
+	private static final String KEYWORD_SEPARATORS = ",;\uFF0C\uFF1B\u3001";
+	/**
+	 * Separator used when a keyword list is joined back into site_keyword.
+	 */
+	private static final String KEYWORD_JOINER = ",";
 	/**
 	 * siteid is a long, so ids beyond the int range are held without overflow.
 	 */
@@ -71,6 +84,47 @@
 	public String getSite_keyword() {
 		return site_keyword;
 	}
+	/**
+	 * Returns site_keyword split into single keywords, trimmed, in their original order.
+	 * Empty pieces are skipped; a null or blank site_keyword gives an empty list.
+	 */
+	public List<String> getSite_keywords() {
+		List<String> keywords = new ArrayList<String>();
+		if (site_keyword == null) {
+			return keywords;
+		}
+		StringBuilder current = new StringBuilder();
+		for (int i = 0; i < site_keyword.length(); i++) {
+			char c = site_keyword.charAt(i);
+			if (KEYWORD_SEPARATORS.indexOf(c) >= 0) {
+				addKeyword(keywords, current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		addKeyword(keywords, current.toString());
+		return keywords;
+	}
+	/**
+	 * Tells whether the given keyword, trimmed, is one of the single keywords in site_keyword.
+	 * The comparison ignores case; a null or blank keyword is never present.
+	 */
+	public boolean hasSite_keyword(String keyword) {
+		if (keyword == null) {
+			return false;
+		}
+		String wanted = trimKeyword(keyword);
+		if (wanted.length() == 0) {
+			return false;
+		}
+		for (String existing : getSite_keywords()) {
+			if (existing.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public String getSite_logo1() {
 		return site_logo1;
 	}
@@ -120,6 +174,29 @@
 	public void setSite_keyword(String site_keyword) {
 		this.site_keyword = site_keyword;
 	}
+	/**
+	 * Joins the given keywords into site_keyword with a comma, trimming each one and skipping
+	 * null or blank entries. A null list, or one with no usable entries, sets site_keyword to null.
+	 */
+	public void setSite_keywords(List<String> keywords) {
+		StringBuilder joined = new StringBuilder();
+		if (keywords != null) {
+			for (String keyword : keywords) {
+				if (keyword == null) {
+					continue;
+				}
+				String trimmed = trimKeyword(keyword);
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(KEYWORD_JOINER);
+				}
+				joined.append(trimmed);
+			}
+		}
+		this.site_keyword = joined.length() > 0 ? joined.toString() : null;
+	}
 	public void setSite_logo1(String site_logo1) {
 		this.site_logo1 = site_logo1;
 	}
@@ -136,5 +213,29 @@
 		this.siteid = siteid;
 	}
 	
+	private static void addKeyword(List<String> keywords, String piece) {
+		String trimmed = trimKeyword(piece);
+		if (trimmed.length() > 0) {
+			keywords.add(trimmed);
+		}
+	}
+	/**
+	 * Strips ASCII blanks and the ideographic space from both ends; inner spaces are kept.
+	 */
+	private static String trimKeyword(String piece) {
+		int start = 0;
+		int end = piece.length();
+		while (start < end && isKeywordSpace(piece.charAt(start))) {
+			start++;
+		}
+		while (end > start && isKeywordSpace(piece.charAt(end - 1))) {
+			end--;
+		}
+		return piece.substring(start, end);
+	}
+	private static boolean isKeywordSpace(char c) {
+		return c <= ' ' || c == '\u3000';
+	}
+	
 
 }
